The two methods that fetch InvokeDynamicSupport bootstrap handles (the shared bootstrap and the init bootstrap) each carry their own copy of the lookup, the per-cell caching, the reflective-failure mapping and a value-or-error ladder that restates what Linkage.get already does. The copies can drift apart. There should be one shared path for these lookups. The handles returned and the errors thrown must not change.

Today bootstrapHandle and initHandle follow the same pattern. Each reads its cell, cell 1 or cell 8. If the cell is empty, it calls findStatic on InvokeDynamicSupport, maps a ReflectiveOperationException through Linkage.failure, and caches either the handle or the LinkageError with Linkage.keep. It then unpacks the cached Linkage by hand: return the value if it is non-null, throw the error if that is non-null, otherwise return null. Linkage.get gives the same result, because keep is always called with exactly one of the two set. It throws a stored error and otherwise returns the value. The only real differences between the two methods are the cell index, the method name and the MethodType, plus the insertArguments step that bootstrapHandle applies before caching.

I plan to pull the lookup-and-cache part into one static helper that takes the cell, the name and the type, and returns linkage.get(). The onSuccess and onFailure handles also repeat a pattern, the findSpecial one. I leave those alone. They look up a different class member in a different way, and folding them in too would mix two concerns in one helper. bootstrapHandle then becomes the helper call for "bootstrap" with bootstrapType().appendParameterTypes(int.class), wrapped in insertArguments(…, 4, 0). initHandle becomes the helper call for "bootstrapInit" with initBootstrapType().

One consequence is that cell 1 now holds the raw five-parameter handle, and the bound four-parameter handle is built on each call. bootstrapHandle only runs while cells 0, 3 and 5 are being linked, so that happens only while one of those cells is still empty. The comment on bootstrapHandle, which says cell 1 holds the bootstrap handle, has to be updated to match. insertArguments with position 4 and an int 0 on an int parameter cannot fail here, so no error that used to be cached in cell 1 is lost. The old null-return branch is unreachable, because findStatic never returns null and keep never stores two nulls.

Two examples. On a first call to initHandle with cell 8 empty, both versions look up bootstrapInit with the (Lookup, String, MethodType)CallSite type, store it in cell 8 and return it. A second call returns the same cached handle. If instead the lookup fails with a NoSuchMethodException that has no cause, both versions store a NoSuchMethodError whose cause is that exception and throw it. Every later call throws that same instance again, now through Linkage.get rather than the hand-written ladder.

A test should pin down that constructing a callback and calling onSuccess and onFailure still link and dispatch. Those paths go through bootstrapHandle for cells 0, 3 and 5 and through initHandle for cell 7. Constructing the callback with the usual eleven arguments in the existing test already exercises the init and constructor sites, so the test should check that the send fields are still populated afterwards.

@@ -172,35 +172,35 @@
     }
     
     /**
-     * Cell 1 holds the bootstrap handle shared by the constructor, onSuccess and onFailure call
-     * sites.
+     * Builds the bootstrap handle shared by the constructor, onSuccess and onFailure call sites.
+     * Cell 1 holds the five-parameter InvokeDynamicSupport.bootstrap handle it is built from.
      */
     private static MethodHandle bootstrapHandle() {
+        // InvokeDynamicSupport.bootstrap is looked up with five parameters, the four of
+        // bootstrapType plus an int. insertArguments then fixes parameter 4 to 0, so the handle
+        // takes the four-argument shape that Linkage.site passes: lookup, name, type and target
+        // handle.
+        return MethodHandles.insertArguments(supportHandle(1, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0);
+    }
+    
+    /**
+     * Looks up a static method of InvokeDynamicSupport once per cell and keeps the handle or the
+     * linkage error from the lookup; a cached error is rethrown on every call.
+     */
+    private static MethodHandle supportHandle(final int cell, final String name, final MethodType type) {
         Linkage linkage;
-        if ((linkage = Linkage.cells.get(1)) == null) {
-            try {
-                // InvokeDynamicSupport.bootstrap is looked up with five parameters, the four of
-                // bootstrapType plus an int. insertArguments then fixes parameter 4 to 0, so the
-                // handle takes the four-argument shape that Linkage.site passes: lookup, name,
-                // type and target handle.
-                linkage = Linkage.keep(1, MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0), null);
+        if ((linkage = Linkage.cells.get(cell)) == null) {
+            try {
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
             }
             catch (ReflectiveOperationException ex) {
-                linkage = Linkage.keep(1, null, Linkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(1, null, linkageError);
-            }
-        }
-        // A stored handle is returned, a stored error is rethrown, and null comes back only when
-        // the cell holds neither.
-        if (linkage.value != null) {
-            return (MethodHandle)linkage.value;
-        }
-        if (linkage.error != null) {
-            throw linkage.error;
-        }
-        return null;
+                linkage = Linkage.keep(cell, null, Linkage.failure(ex));
+            }
+            catch (LinkageError linkageError) {
+                linkage = Linkage.keep(cell, null, linkageError);
+            }
+        }
+        return (MethodHandle)linkage.get();
     }
     
     /**
@@ -405,25 +405,7 @@
      * so needs no inserted argument.
      */
     private static MethodHandle initHandle() {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(8)) == null) {
-            try {
-                linkage = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                linkage = Linkage.keep(8, null, Linkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(8, null, linkageError);
-            }
-        }
-        if (linkage.value != null) {
-            return (MethodHandle)linkage.value;
-        }
-        if (linkage.error != null) {
-            throw linkage.error;
-        }
-        return null;
+        return supportHandle(8, "bootstrapInit", initBootstrapType());
     }
     
     /**
